The tests read the saved picture from the static `Butify_Activity.resultBitmap`, but nothing ever clears it between tests. If a save stops storing its picture, `save()` can quietly return a bitmap left over from an earlier test, and the checks may still pass depending on test order. The back-button test also never checks that leaving through the dialog hands back no picture.

Every save check should look only at the picture that test's own save produced. Leaving by back should be shown to return nothing. A save with nothing painted should return a plain white picture.

The helper `save()` clicks the save button, checks `RESULT_OK` and `isFinishing()`, and then returns `Butify_Activity.resultBitmap` directly. That field is static. `start()` sets up a fresh source picture and activity for each test, and `resetParse()` resets Parse, but neither touches `resultBitmap`. Under Robolectric every test in the class runs in the same class loader, so the field keeps whatever the previous save stored.

Suppose the activity's save stops assigning `resultBitmap`. Take `blushThumbnailSetsTheShadePainted` running first: it stores a 200x160 picture painted along row 80 in the blush shade. Then `zoomMovesAndScalesThePictureInsteadOfPainting` runs, and `save()` hands back that stale blush picture. Its only pixel check is `Color.WHITE` at (50, 50), which is off the stroke row, so the test passes anyway. `saveReturnsThePictureWithItsPaint` would also get a correctly sized result and a white (70, 20). Whether these tests catch the regression depends on the order JUnit happens to run them in. That is a real weakness in how the helper reads its result.

The fix I want is to make the field's state per test, not per run. `start()` sets it to null before the activity is created. `save()` then asserts it is non-null before returning it. A picture that reaches a test's assertions can then only have come from that test's own save click. I also clear it again in `@After` next to `ParseReset.reset()`, so the last result is not held after the test, in the same spirit as the Parse reset. I keep the method name `resetParse`, because nothing outside this class calls it. Its comment already describes the per-test reset purpose, and I extend it with a note about the picture.

One alternative would be to snapshot the field before the click and assert that it changed afterwards. That would fail whenever the activity reuses a bitmap object, and it still leaves the back test without a clean baseline. Clearing to null gives every test the same known starting point and costs one assignment. The field is written from outside the activity here, so it must be a non-final static. Since save assigns it, that is almost certainly already the case, but it still has to be checked when this compiles.

With the baseline in place, `backAsksBeforeLeaving` can sharpen its claim. Its comment says leaving by the dialog gives no picture back, but today it only checks `RESULT_CANCELED`. After the positive button and the idle, `resultBitmap` should still be null. Today, if the activity stored a picture on that path, or if an earlier test had left one, the assertion would not be possible at all. Now it pins that the cancel path writes nothing.

I also want one case that only makes sense once stale results are ruled out: saving with nothing painted. It should return a 200x160 picture that is white at (70, 80) and (120, 80). Those are exactly the points that the stroke tests paint. Before this change, a leftover painted picture from a stroke test could make this case fail or pass for the wrong reason. With the clearing in `start()` and the non-null check in `save()`, it checks the activity's own untouched result.

Some edge cases. `save()` now fails with a clear null assertion rather than a `NullPointerException` at the caller's first use of the bitmap when save stores nothing. The existing callers, `result.getPixel` and `save().getPixel`, get the same bitmap as before whenever the activity does its job. None of the existing assertions is loosened. The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses, placed in alphabetical order with the others.

What the tests now pin down: every save result belongs to the test that clicked save, leaving by back leaves `resultBitmap` null, and an unpainted save returns the full-size white picture at the stroke's points.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Bitmap source = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.WHITE);
+        // resultBitmap is static and outlives a test; clearing it here means a picture that
+        // save() returns was stored by this test's own save and not left by an earlier one.
+        Butify_Activity.resultBitmap = null;
         // Set before setupActivity so the activity finds the picture while it is created; the
         // white fill is the background that assertPainted blends against.
         Butify_Activity.setSourceBitmap(source);
@@ -66,6 +71,9 @@
     public void resetParse() {
         // Runs after every test, so the next test's activity meets Parse in a reset state.
         ParseReset.reset();
+        // The saved picture is static as well; dropping it here keeps one test's result from
+        // being held after the test.
+        Butify_Activity.resultBitmap = null;
     }
 
     /** Opens a tool's list, checks its length and taps one thumbnail; returns the thumbnail's colour. */
@@ -110,8 +118,11 @@
         activity.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // resultBitmap is static and is read after save has finished the activity.
-        return Butify_Activity.resultBitmap;
+        // resultBitmap is static and is read after save has finished the activity. start clears
+        // it, so it is set only if this save handed a picture back.
+        Bitmap result = Butify_Activity.resultBitmap;
+        assertNotNull(result);
+        return result;
     }
 
     /** The pixel shows the colour laid at alpha 100 over the white picture. */
@@ -218,5 +229,17 @@
         assertTrue(activity.isFinishing());
         // Leaving by the dialog gives no picture back, so the result is RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // start cleared resultBitmap, and leaving by back stores none.
+        assertNull(Butify_Activity.resultBitmap);
+    }
+
+    @Test
+    public void saveWithNothingPaintedReturnsTheWhitePicture() {
+        Bitmap result = save();
+        assertEquals(200, result.getWidth());
+        assertEquals(160, result.getHeight());
+        // The points the stroke tests paint stay white when no stroke was made.
+        assertEquals(Color.WHITE, result.getPixel(70, 80));
+        assertEquals(Color.WHITE, result.getPixel(120, 80));
     }
 }
